On the payment request detail screen, tapping Decline sends the decline to the server immediately. There is no confirmation, so one stray tap rejects a merchant's request for good. While that call is running, Pay and Decline both still respond, so a second tap can send another decline or open the gift-card payment for a request that is being declined. Declining should first ask the user to confirm, showing who is asking and how much. While the decline is pending, both actions should be unavailable, and they should come back if it fails. A confirmed decline should tell the user it worked.

Today the activity reads a RequestPaymentModel from the intent, fills in the text views and maps Status onto a label. It wires the pay and decline views to itself only when the status is REQUESTED. In onClick, the pay case builds a Bundle and launches PayUsingGiftCardActivity for a result. The decline case checks isNetworkAvailable, shows the progress dialog and calls updateRequestPaymentStatus with DECLINED straight away. onRequestCompleted hides the progress dialog and finishes with RESULT_OK on success, or shows the error response. onRequestFailed hides the dialog and toasts request_failed.

The first problem is that declining cannot be undone and has no confirmation. Pay has a whole screen in between, where the user picks a gift card and can back out. Decline has nothing between the tap and the network call. The two buttons sit next to each other, so an accidental decline is easy. In practice it cannot be taken back, because once the status is no longer REQUESTED the screen hides both actions.

The second problem is the window while the status update is in flight. Nothing marks the screen as busy except the progress dialog. Whether that dialog blocks touches depends on how the base class builds it, and I should not rely on that. A fast second tap on Decline would call updateRequestPaymentStatus again. A tap on Pay would start a payment for a request that is being declined at that moment. Neither path re-checks anything.

The third gap is feedback. After a successful decline the activity simply finishes. The pay path toasts transaction_success before finishing, but the decline path gives the user nothing to say it happened.

For confirmation I want a plain AlertDialog built in this activity rather than a new screen. The decision is small and needs only a few facts. The title is mRequest.RequestedBy. The message is the amount, formatted exactly as the amount view formats it ("$" + mRequest.Amount), with the description on a new line when there is one. Description is already handed to putString as a String, so a null check is enough before I append it.

For the button labels I would rather not add new string resources from this class. So the positive button reuses the text of the decline view itself, which is the label the user just tapped, and the negative button uses the platform's android.R.string.cancel. The cast to TextView matches how the file already treats its other views, and a Button is a TextView. Cancel does nothing, so nothing is sent.

The actual network call moves into its own method, run from the dialog's positive button. It keeps today's order exactly: check isNetworkAvailable and toast no_connection if offline, otherwise show the progress dialog and call updateRequestPaymentStatus(this, mRequest.Id, DECLINED). The one difference is that it first marks the screen busy. I put the connectivity check after the confirmation rather than before it. The user may confirm some seconds after tapping, and the check should reflect the moment the request is really sent.

For the busy state I considered only disabling the two views. But setEnabled on a view does not stop a click that is already queued, and an onClick guard reads more clearly. So a small helper sets a boolean flag and toggles setEnabled on both R.id.pay and R.id.decline together. onClick returns early while the flag is set. That blocks both a second decline and a payment launch during the call. The disabled look also tells the user why nothing happens.

The helper is called with false just before the request goes out. It is called with true in the error branch of onRequestCompleted and in onRequestFailed. The success branch does not re-enable anything because the activity finishes. On success I add a toast of R.string.request_declined before the existing setResult(RESULT_OK) and finish(). That string is already used for the status label, so it reads as the outcome. The result code stays RESULT_OK, and the request code the list fragment passes (6014) is not involved, so the list still reloads exactly as before.

Rotation needs care once there is a dialog. An AlertDialog held in a field is lost on a configuration change and would leak its window if left showing. So onDestroy dismisses it and clears the field before calling super. onSaveInstanceState records whether the confirmation was showing. onCreate re-opens it when that flag is true, but only inside the REQUESTED branch. The dialog can only have been opened there in the first place, and for any other status there is nothing to confirm.

The method that shows the dialog returns early if one is already showing. That covers a restore racing with a tap, or any second entry into it.

Here is an example. Take a REQUESTED request from a merchant for 25.0 with the description "Lunch". Today a tap on Decline immediately shows the progress dialog and sends DECLINED. A second tap before the response sends it again. Afterwards the user sees the screen close with no message. After the change, the same tap opens a dialog titled with the requester's name and the message "$25.0" then "Lunch". Cancel leaves everything as it was. Confirm disables both buttons, shows progress and sends DECLINED once. On success the user sees the declined toast and the screen closes with RESULT_OK. If the server answers with an error, showErrorResponse runs as before and both buttons work again, so the user can retry or pay instead.

Requests in APPROVED, DECLINED or CANCELLED status behave as before. The buttons are GONE, no listener is set and no dialog can appear. The class comment needs updating to mention the confirmation step and the disabled actions. The inline comment about only open requests being payable or declinable stays true.

A test should pin down a few things. Clicking decline on a REQUESTED request sends nothing until the dialog's positive button is pressed, and cancelling sends nothing at all. After confirming, both views report isEnabled false and a further click on pay starts no activity. A failed response re-enables both. A successful one finishes with RESULT_OK as the payment-history flow already expects. A recreate while the dialog is showing should bring the dialog back. Any existing test that taps decline and expects an immediate request will now need to confirm the dialog first.

@@ -1,5 +1,7 @@
 package com.app.genorocity.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,11 +19,16 @@
 
 /**
  * Shows one payment request passed under "payment_request_detail". An open request can be paid
- * with a gift card or declined; either ends with RESULT_OK so the list reloads.
+ * with a gift card or declined after the user confirms; either ends with RESULT_OK so the list
+ * reloads. While a decline is being sent both actions are disabled.
  */
 public class RequestPaymentDetailActivity extends BaseActivity implements View.OnClickListener, AppRequest {
 
+    private static final String STATE_DECLINE_DIALOG = "decline_dialog_showing";
+
     private RequestPaymentModel mRequest;
+    private AlertDialog mDeclineDialog;
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
         if (mRequest.Status == REQUESTED) {
             findViewById(R.id.pay).setOnClickListener(this);
             findViewById(R.id.decline).setOnClickListener(this);
+            // Bring the confirmation back if it was open before a configuration change.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG)) {
+                showDeclineConfirmation();
+            }
         } else {
             findViewById(R.id.pay).setVisibility(View.GONE);
             findViewById(R.id.decline).setVisibility(View.GONE);
@@ -63,6 +74,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mUpdating) {
+            // A decline is already on its way; ignore further taps until it settles.
+            return;
+        }
         switch (v.getId()) {
             case R.id.pay:
                 // PayUsingGiftCardActivity pays the request and marks it approved.
@@ -78,14 +93,63 @@
                 switchActivity(this, PayUsingGiftCardActivity.class, bundle, REQUEST_CODE_PAYMENT_REQUEST_DETAIL);
                 break;
             case R.id.decline:
-                if (isNetworkAvailable()) {
-                    showProgressDialog();
-                    UserRequestApi.getInstance(this).updateRequestPaymentStatus(this, mRequest.Id, DECLINED);
-                } else {
-                    showToast(getString(R.string.no_connection));
-                }
+                showDeclineConfirmation();
                 break;
         }
+    }
+
+    private void showDeclineConfirmation() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        CharSequence declineLabel = ((TextView) findViewById(R.id.decline)).getText();
+        StringBuilder message = new StringBuilder("$").append(mRequest.Amount);
+        if (mRequest.Description != null && mRequest.Description.length() > 0) {
+            message.append('\n').append(mRequest.Description);
+        }
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle(mRequest.RequestedBy)
+                .setMessage(message)
+                .setPositiveButton(declineLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeclineDialog.show();
+    }
+
+    private void declineRequest() {
+        if (!isNetworkAvailable()) {
+            showToast(getString(R.string.no_connection));
+            return;
+        }
+        setActionsEnabled(false);
+        showProgressDialog();
+        UserRequestApi.getInstance(this).updateRequestPaymentStatus(this, mRequest.Id, DECLINED);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mUpdating = !enabled;
+        findViewById(R.id.pay).setEnabled(enabled);
+        findViewById(R.id.decline).setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG, mDeclineDialog != null && mDeclineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,9 +172,11 @@
         hideProgressDialog();
         JSONObject response = task.getJsonResponse();
         if (ParseUserResponse.isResponseSuccessful(response, this)) {
+            showToast(getString(R.string.request_declined));
             setResult(RESULT_OK);
             finish();
         } else {
+            setActionsEnabled(true);
             showErrorResponse(response);
         }
     }
@@ -118,6 +184,7 @@
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
         hideProgressDialog();
+        setActionsEnabled(true);
         showToast(getString(R.string.request_failed));
     }
 
